When a commute time press ends before a travel time arrives, the log rarely says why. Unreadable settings, a missing destination, a refused location permission, a phone with no last location and a failed duration lookup all end silently or look alike, and an ignored repeat press leaves no message. Make each of these distinguishable in the log, without changing what the watch or the service does.

The hands not moving is the only symptom a user has, and several unrelated causes lead to it. In onStartCommand the raw extra is logged as settings=, but the JsonSyntaxException is swallowed, and the check after it folds absent settings and an empty destination into one silent finish(). A press that arrives while settings is already held skips the whole block, so not even the settings= line appears. In onConnected, location is null both when neither permission is granted and when the phone has no last location, and the log says location=null in either case. The duration callback receives an error and drops it.

I want each ending to state its own reason at the point where the reason is known. Logging inside finish() looks cheaper, but by then the cause is gone, and passing one in would mean reshaping a method that overrides the base class. So I split the combined settings check into two branches that both still call finish(), log the parse error in the catch, and give the ignored press a branch of its own. For the location I keep the results of the two permission checks in local booleans, because they are what separates a refusal from a missing fix. I stay with MFLogger.d, the call these lines already use.

Take an extra cut off in the middle of its JSON, such as {"destination": with nothing after it. Today the log has the settings= line with that text and nothing about the failure. With the change it is followed by a line saying the settings cannot be parsed, with the parser's message, and then one saying the service ends for lack of settings. Now take a phone with only coarse permission and no last location. Today it logs onConnected - location=null, exactly as a phone with no permission does. Afterwards that line stays and a second one reports fineGranted=false, coarseGranted=true, which points at the missing fix; two false values point at the permission.

Control flow has to stay as it is. An absent extra still gives null settings without an exception, so it gets only the "no settings" line and no parse error. The coarse check used to be skipped when fine was granted and now always runs, but it only reads a permission state and the condition for asking for the location is the same. The comment about a press during a former one speaks of it being shown, while the held settings also cover the time spent waiting for a location or a duration, so I widen the wording along with mentioning the log.

The duration error is appended as an object, so how much it tells depends on its string form, which still has to be checked; even a bare class name shows that the lookup failed. A test should pin down one finish() per failing case with its distinct message, no connect() for an empty destination, and no second connect() for an ignored press. LinkActionHelper starts the service through start(context, bundle) and needs nothing new.

@@ -139,7 +139,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         microAppId = 3002;
         startMicroApp();
-        // A press while a former one is still shown is left to that one.
+        // A press while a former one is still being handled is left to that one and only logged.
         if (settings == null) {
             // A null intent, or one without the extra, gives a null string, and Gson turns a null
             // string into null settings, which ends the service below.
@@ -148,15 +148,23 @@
             try {
                 settings = new Gson().fromJson(extraInfo, CommuteTimeSettings.class);
             } catch (JsonSyntaxException e) {
+                MFLogger.d(TAG, "onStartCommand - settings cannot be parsed, error=" + e.getMessage());
                 settings = null;
             }
             // With no destination there is nothing to ask about, so the service ends. Otherwise
             // the flow continues in onConnected or onConnectionFailed once the client connects.
-            if (settings == null || TextUtils.isEmpty(settings.getDestination())) {
+            // The two endings are kept apart so that the log tells which one it was.
+            if (settings == null) {
+                MFLogger.d(TAG, "onStartCommand - ending, no settings");
+                finish();
+            } else if (TextUtils.isEmpty(settings.getDestination())) {
+                MFLogger.d(TAG, "onStartCommand - ending, no destination in the settings");
                 finish();
             } else {
                 googleApiClient.connect();
             }
+        } else {
+            MFLogger.d(TAG, "onStartCommand - press ignored, a former one still holds the service");
         }
         return START_NOT_STICKY;
     }
@@ -166,12 +174,16 @@
         Location location = null;
         // Either fine or coarse permission is enough. With neither, location stays null and the
         // service ends without asking for a duration.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
         MFLogger.d(TAG, "onConnected - location=" + location);
         if (location == null) {
+            // Two false values mean a refused permission; otherwise the phone has no last location.
+            MFLogger.d(TAG, "onConnected - ending, no location, fineGranted=" + fineGranted
+                    + ", coarseGranted=" + coarseGranted);
             finish();
             return;
         }
@@ -186,6 +198,7 @@
 
             @Override
             public void onError(UseCase.ErrorValue error) {
+                MFLogger.d(TAG, "onConnected - ending, no travel time, error=" + error);
                 finish();
             }
         });
